The decorate info report, ud_decorate_info_page, sends whatever integers it is given, even ones the documented value lists do not contain. A former page of 0 or a state of 7 reaches the analytics data as if it meant something, and skews any breakdown by page, action or loading step. The report should carry only documented values. An unlisted former page should count as "not applicable" (-1). An action outside 1 to 40, or a state outside 0 to 3, should be left off the event, which must still be sent. Documented values must arrive exactly as they do today.

The comments around reportDecorateInfo define what its three integers mean. A former page is 1 through 6, with -1 for "not applicable". Actions are grouped in ranges that run from 01 to 40. States are the four steps STATE_0 to STATE_3. The function itself holds none of this: it calls putInt three times with its arguments, and its own comment says that the former page is sent as given, with no range check.

That makes the documented meaning a convention that nothing upholds. All three parameters are plain Int, so the compiler cannot tell a page from a state, and swapped arguments compile without complaint. The likeliest slip is probably a former page that was never set: an Int that travels between screens usually defaults to 0, and 0 is not in the list. Analytics then shows a page 0 that nobody can interpret, next to the real "not applicable" bucket at -1.

I take the three fields in turn, because they do not offer the same way out. The former page already has a value that says no page applies. Sending -1 for anything outside 1 to 6 therefore adds no new vocabulary; it moves a meaningless number into the bucket that exists for that purpose. Callers that pass -1 on purpose keep getting -1, since it falls outside 1..6 and maps to itself.

Action and state have no such neutral value. For state it would be actively wrong to pick one: 0 means not loaded, so folding unknown states into 0 would inflate the first loading step. Clamping has the same flaw, since a state of 7 would become 3 and be counted as a successful style fill. I prefer to leave the parameter out, so the event claims nothing about a step it does not know.

I also considered dropping the whole event when any field is unknown. That throws away the fields that are fine, and a caller's mistake would show up only as a fall in event counts, which is hard to notice. Throwing is worse still, because a reporting helper should not bring down the screen that calls it. Keeping the event and omitting only the bad parameter loses the least.

The action check needs some care over what "known" means. Testing against the constants alone would be too strict: the header comment reserves 01 to 10 for changing the code on the code page, and a caller may well pass one of those as a bare number. So I accept the whole span from 1 to 40. CODE_40 sits exactly on the upper bound, so the bound has to be inclusive, which Kotlin's `..` gives.

I do not want to check by family either. The header comment gives 11 to 20 to third-party source codes, while CODE_21, CODE_22, CODE_23 and CODE_24 are all commented as third-party actions. The comment on DecorateAction claims that the tens digit groups the family described above, and those four contradict it. The numbers must stay, because recorded data already rests on them, but I replace that sentence with one about the 1 to 40 span, which is what the check relies on.

Two examples show the effect. With formerPage 0, action 20 and state 7, the present lines put 0, 20 and 7 into the bundle. With the new lines the bundle holds -1 and 20, and has no ud_decorate_state key at all. With formerPage 2, action 40 and state 3, both versions put 2, 40 and 3 under the same keys.

The edges follow from the inclusive ranges. State 0 is a real step and must still be sent, so the check starts at STATE_0 and not at 1. State -1 is not documented, so it is now omitted; the -1 convention is written only for the former page. Action 0 and action 41 are omitted, while 1 and 40 pass. If both action and state are unknown, the event still goes out with the former page alone.

Each check belongs beside the values it guards, so DecorateState and DecorateAction each get a small isKnown function, and the former page gets a small object of its own for its bounds and the fallback. I keep all of these internal: they support this reporter and are not something other modules should build on. The signature of reportDecorateInfo stays three Ints, so existing calls compile unchanged.

Several comments have to follow the behaviour. The one that says the value is sent as given becomes false, and so does the one that calls the three keys the whole payload, since two of them can now be absent. The description of reportDecorateInfo should also state the rule, because that is where a caller looks before choosing numbers. One thing still has to be checked outside this code: whether any dashboard query assumes that ud_decorate_state is always present. For documented input it is.

Tests can pin the rules without sending an event, as the checks are pure functions on integers. For the former page, 1 and 6 should come back unchanged, while 0, 7 and -1 should all give -1. For actions, 1, 9 and 40 should be known, and 0 and 41 should not. For states, 0 and 3 should be known, and -1 and 4 should not. The value 9 matters because it has no constant of its own, so it guards against someone later narrowing the check to the named codes.

@@ -7,6 +7,8 @@
 object DecorateReport {
     /**
      * 里面处理有可能码页面（code_01-10编码）、Rebate（code_11-20编码）、Balance（code_21-30）的动作
+     *
+     * 只上报约定范围内的取值，范围外的处理见 [reportDecorateInfo]
      */
     //    2、ud_decorate_action:int
     //    码页面更换码（01-10）,三方来源码（code）（11-20），码条（21-30），关闭（31-40）
@@ -24,10 +26,17 @@
         const val STATE_1 = 1
         const val STATE_2 = 2
         const val STATE_3 = 3
+
+        /**
+         * Whether [state] is one of the loading steps above; any other number has no meaning in
+         * ud_decorate_state.
+         */
+        internal fun isKnown(state: Int): Boolean = state in STATE_0..STATE_3
     }
 
     /**
-     * Values of ud_decorate_action; the tens digit groups the action family described above.
+     * Values of ud_decorate_action. The documented codes run from 1 to 40, and not every one of
+     * them has a constant here.
      */
     object DecorateAction {
         const val CODE_40 = 40 //关闭
@@ -47,24 +56,60 @@
         const val CODE_23 = 23 //三方展示
         const val CODE_21 = 21 //更换刷新-三方码
         const val CODE_22 = 22 //三方码打开后触发
+
+        private const val CODE_MIN = 1
+        private const val CODE_MAX = 40
+
+        /**
+         * Whether [action] lies in the documented range. Codes without a constant above are
+         * accepted too, since the whole range is reserved for actions.
+         */
+        internal fun isKnown(action: Int): Boolean = action in CODE_MIN..CODE_MAX
+    }
+
+    /**
+     * Values of ud_decorate_former_page: 1 through 6 as listed on [reportDecorateInfo], or -1
+     * when no former page applies.
+     */
+    internal object DecorateFormerPage {
+        const val PAGE_NONE = -1 // 不适用
+        const val PAGE_FIRST = 1 // 码条
+        const val PAGE_LAST = 6 // 扫码页面
+
+        /**
+         * Returns [formerPage] when it is a listed page, otherwise [PAGE_NONE].
+         */
+        fun orNone(formerPage: Int): Int =
+            if (formerPage in PAGE_FIRST..PAGE_LAST) formerPage else PAGE_NONE
     }
 
     /**
      * decorate页面内部的日志
      *
+     * 约定范围外的值不会原样上报：formerPage 记为 -1，action（1-40）和 state（0-3）则不带对应参数，
+     * 事件本身仍会上报
+     *
      * @param formerPage  1:码条 2：码页面 3:码历史列表 4：码绑定弹窗 5：码绑定引导页 6扫码页面（扫码拿来码数据的时候，码还没生成）  -1，表示不适用
      * @param action  码页面更换码（用户主动操作）,三方来源码（code, 用户主动操作），balance 刷新（网络请求），码条（网络请求）
-     * @param state  见 [DecorateState]
+     * @param state  见 [DecorateState]，其它取值不上报该参数
      */
     fun reportDecorateInfo(formerPage: Int, action: Int, state: Int) {
-        // A fresh Bundle per call, so parameters never leak between events; the three keys below
-        // are the whole payload of ud_decorate_info_page.
+        // A fresh Bundle per call, so parameters never leak between events; ud_decorate_info_page
+        // carries at most the three keys below.
         val decorateBundle = Bundle()
-        // Pass -1 when no former page applies; the value is sent as given, with no range check
-        // here.
-        decorateBundle.putInt("ud_decorate_former_page", formerPage)
-        decorateBundle.putInt("ud_decorate_action", action)
-        decorateBundle.putInt("ud_decorate_state", state)
+        // -1 already means that no former page applies, so an unlisted page is sent as -1.
+        decorateBundle.putInt(
+            "ud_decorate_former_page",
+            DecorateFormerPage.orNone(formerPage)
+        )
+        // Action and state have no such neutral value (state 0 is a real step), so an unknown one
+        // is left out instead of being counted as something it is not.
+        if (DecorateAction.isKnown(action)) {
+            decorateBundle.putInt("ud_decorate_action", action)
+        }
+        if (DecorateState.isKnown(state)) {
+            decorateBundle.putInt("ud_decorate_state", state)
+        }
         // This event alone passes applicationContext; the other reporters pass the
         // BringLazilyYottabytes() result directly.
         FirebaseEvents.NwPlayingPlaceholder(
